When an existing installation is found, the installer moves it into an OLD backup folder and then lays the new files down in its place. If a later step fails, the previous installation stays in OLD and a partial one is left in the root. That step might be extracting, unzipping the library, rendering the templates or registering the native hosts. The user ends up with a broken signer until they repair it by hand. A failed install should put the previous installation back where it was, with the current configuration file kept. The result and any exception should still be reported as they are today.

Today install() is one chain of nested ifs. preparaPasta runs first, and when the root directory already exists it calls moveDirectory with a null backup folder. moveDirectory then defaults to an OLD folder inside the root, moves every entry of the root into it, and moves CONFIG_FILE back to its original place. After that the chain extracts the resources, unzips the library, renders the templates and registers the native hosts. Every failure branch only logs a message and returns false. descompactarLib and substituirVariaveis can also throw IOException or TemplateException straight out of install(). None of these paths touches the OLD folder again.

So a failure after a successful backup leaves the previous, working installation parked in OLD. Take a root of /a/x with native directory /a/x/native. After preparaPasta the root holds OLD (with the old native directory, jars and getdown files) and native/config.properties, plus the new lib directory. Suppose the library archive is corrupt and the ZipInputStream throws a ZipException while unzipping. Then install() propagates an IOException. The root now holds OLD, native with the freshly extracted jars, templates and a partial lib, and the config file. Nothing runs, and the working copy the user had before is in OLD. The same happens when registrarNativeHosts returns 0, which install() treats as a failure. The backup exists so that it can be used, but the installer never uses it.

What I want is simple: if install() does not end in success and a backup was made, put the backup back before reporting the failure. The return value and any exception stay exactly as they are now, so Main, which just negates the result of install(), keeps working unchanged.

The first thing needed is to remember that a backup was actually made and where. moveDirectory only returns a boolean, and its backup location is built inside it from the null argument. I don't want to change moveDirectory's contract, since it is protected and subclasses may use it. Instead preparaPasta builds the same path itself, the root's absolute path plus the separator plus OLD, which is exactly the default moveDirectory computes. It passes that path explicitly. When moveDirectory returns true, the folder goes into a new private field. The negated if becomes an if/else, and the existing dialog and delete logic moves unchanged into the else branch. preparaPasta clears the field at its start, so an earlier run on the same instance cannot leave a stale backup behind. When the user instead agrees to delete the old root, or there was no root at all, the field stays null and nothing can be restored. That is correct, because there is nothing to restore.

For hooking the rollback into install(), the code suggests two options. One is to call a restore in each of the five failure branches and in catch blocks scattered around the throwing steps. The other is to keep the step chain intact as a private method and wrap it. I prefer the wrapper. The chain's ordering comment and its messages stay untouched, and every exit path is covered in one place. The wrapper runs the chain, catches IOException and TemplateException with a multi-catch, restores, and rethrows the same exception object. On a false result it restores and returns false. On true it returns true.

InstallerException needs care. It is thrown on the success path, when registration returns -1, after cleanup and permissions are done. The comment there calls it unchecked, so it is not an IOException or TemplateException and passes through the wrapper without triggering a restore. That is what I want, because the new installation is complete at that point. I extend that comment to say so. Other unchecked exceptions, for example from a subclass's registration, also pass through without a restore. I leave it that way rather than catching RuntimeException broadly, which would risk swallowing the InstallerException distinction.

The restore itself has one subtle point: the configuration file. During the backup, moveDirectory moved CONFIG_FILE out of OLD and back into the live native directory. If I simply deleted the partial installation, that file would be lost. So the restore first moves CONFIG_FILE back into the backup tree at its relative position. For /a/x/native/config.properties the relative part is /native/config.properties, so the file goes to /a/x/OLD/native/config.properties. This mirrors the relative-path computation moveDirectory already uses. The parent in the backup normally exists because the whole native directory was moved there, but I call mkdirs on it anyway. If that move fails, the restore stops and returns false before deleting anything. The partial installation, the config and the backup all stay where they are, and the log names the backup folder.

Next the restore removes every entry of the root except the backup folder. It uses deleteDirectory for directories and delete for plain files. Entries from listFiles are built from the root's path, while the backup folder was built from the absolute path, so I compare the absolute files. That avoids a mismatch on a relative path. If any deletion fails, the backup is not touched and the method returns false with a log line. Moving the old files onto a half-deleted tree would leave the same mess, only harder to read.

Then each entry of OLD is moved back to the root with REPLACE_EXISTING. I use the same log message text the rollback in moveDirectory already uses, and any failure is remembered. Only if every move succeeded is the now empty OLD folder deleted. Otherwise it stays, and whatever remains inside it can still be recovered by hand. The field is cleared before any of this work, so a backup is restored at most once. The restore's own result only drives logging and does not change what install() returns.

Edge cases. On a fresh install with no prior root, the field is null and the restore returns false immediately, so a failed fresh install leaves its partial files exactly as today. When moveDirectory itself fails, it has already rolled the files back, so there is nothing further to undo and the field is null. When preparaPasta's final mkdirs of lib fails after a successful backup, the wrapper now restores, which is correct. Native host registration may have partly written entries before returning 0. Those entries probably point at the same paths the old installation used, so restoring the files there should leave them consistent, but that still has to be checked per platform. On success, the OLD folder is kept as before; the success path does not change.

The comments also need updating. The file's header describes install() as a chain that stops at the first failure, and it now also restores the backup. The preparaPasta description gets a sentence saying that the backup's location is remembered for that purpose. The new field and method get their own short descriptions in the style of the others.

Under the new code, the corrupt-archive example ends differently. install() catches the IOException and moves config.properties into /a/x/OLD/native. It then deletes /a/x/native and /a/x/getdown-style root files, moves native and the root files from OLD back into /a/x, and deletes OLD. Finally it rethrows the original IOException. Main sees the same exception as before, but /a/x now holds the previous installation with the current config.

A test should pin down several things. After a forced failure, the root contents equal the pre-install contents, OLD is gone, and config.properties holds the content it had before the install. The same exception instance is rethrown, or false is returned when registration yields 0. A fresh install that fails leaves its files and creates no OLD. An install whose registration returns -1 still throws InstallerException and restores nothing.

@@ -5,8 +5,9 @@
  * once installation is done. install() then runs a fixed chain of steps, each only if the previous
  * one succeeded: back up or clear the old root, extract the resources, unzip the library archive,
  * render the templates with FreeMarker, register the native hosts through a subclass, and finally
- * delete leftovers and set permissions. getInstance() picks the subclass for the running operating
- * system.
+ * delete leftovers and set permissions. If any step fails or throws after an existing installation
+ * was backed up, the backup is moved back into place before the failure is reported.
+ * getInstance() picks the subclass for the running operating system.
  */
 package br.jus.trt3.installer;
 
@@ -86,6 +87,11 @@
      * lib directory instead of the archive it is unzipped from.
      */
     private List<File> finalFileList = new ArrayList<>();
+    /**
+     * Backup folder made by preparaPasta during the current install, or null when no backup was
+     * made; install() restores it when a later step fails.
+     */
+    private File backupDir = null;
     
     /**
      * Each extracted name is added together with its final path, so the two lists stay in step
@@ -353,18 +359,25 @@
     
     /**
      * Clears the way for a fresh install: an existing root is backed up into its OLD folder,
-     * keeping CONFIG_FILE in place, or deleted if the user agrees. The last step creates the
+     * keeping CONFIG_FILE in place, or deleted if the user agrees. A successful backup is
+     * remembered so install() can put it back if a later step fails. The last step creates the
      * native lib directory.
      */
     private boolean preparaPasta() {
         File nativeTrt3SignerDir = NATIVE_TRT3SIGNER_DIR;
         File trt3SignerRootDir = nativeTrt3SignerDir.getParentFile();
         File nativeDirLib = new File(nativeTrt3SignerDir, "lib");
+        backupDir = null;
         // verifica se pasta raiz existe e se os arquivos independentes podem ser deletadas
         if( trt3SignerRootDir.exists() ) {
             HashSet<File> filesNotMove = new HashSet<>();
             filesNotMove.add(CONFIG_FILE);
-            if( !moveDirectory(trt3SignerRootDir, null, filesNotMove) ) {
+            // Same path moveDirectory uses by default; it is kept so a failed install can be
+            // rolled back.
+            File oldDir = new File(trt3SignerRootDir.getAbsolutePath() + File.separator + "OLD");
+            if( moveDirectory(trt3SignerRootDir, oldDir, filesNotMove) ) {
+                backupDir = oldDir;
+            } else {
                 // A yes/no/cancel dialog; only YES deletes the whole root, while NO, cancel or
                 // closing the dialog aborts the install.
                 int showConfirmDialog = JOptionPane.showConfirmDialog(
@@ -531,9 +544,30 @@
     }
         
     /**
+     * Runs the installation steps; when they return false or throw an IOException or
+     * TemplateException, a backup made by preparaPasta is moved back into place before the same
+     * result or exception is passed on.
+     *
      * @return true se teve sucesso
      */
     public boolean install() throws IOException, TemplateException, InstallerException{
+        boolean sucesso;
+        try {
+            sucesso = executarEtapas();
+        } catch(IOException | TemplateException e) {
+            restaurarBackup();
+            throw e;
+        }
+        if( !sucesso ) {
+            restaurarBackup();
+        }
+        return sucesso;
+    }
+
+    /**
+     * @return true se teve sucesso
+     */
+    private boolean executarEtapas() throws IOException, TemplateException, InstallerException{
         // The order matters: extraction needs the prepared folder, unzipping and rendering need
         // the extracted archive and templates, and cleanup deletes them only after they have been
         // used.
@@ -569,7 +603,7 @@
                             
                             // Thrown only after cleanup and permissions are done, so the files are
                             // fully installed; the unchecked exception carries a message meant for
-                            // the user.
+                            // the user, and install() does not restore the backup in this case.
                             if( resultadoRegNativeHosts == -1 ) {
                                 throw new InstallerException("O instalador não pode verificar o registro dos hosts nativos no seu sistema operacional. \r\n Caso você não consiga inicializar seu assinador, será necessário verificação manual.\r\nEm caso de dúvidas contacte o suporte");
                             }                            
@@ -656,6 +690,78 @@
    }
 
     /**
+     * Puts back the installation that preparaPasta moved into backupDir: the partly installed
+     * files in the root are removed, everything in the backup is moved back to the root and the
+     * empty backup folder is deleted. CONFIG_FILE is first moved into the backup tree so the
+     * restored copy is the one currently in use. Returns false at once when no backup was made;
+     * other failures are logged and leave the backup folder in place.
+     */
+    private boolean restaurarBackup() {
+        if( backupDir == null || !backupDir.isDirectory() ) {
+            return false;
+        }
+        File trt3SignerRootDir = NATIVE_TRT3SIGNER_DIR.getParentFile();
+        File oldDir = backupDir;
+        // The backup is restored at most once.
+        backupDir = null;
+        Logger.info("Restaurando instalação anterior a partir de " + oldDir.getAbsolutePath());
+        String root = trt3SignerRootDir.getAbsolutePath();
+        String configStr = CONFIG_FILE.getAbsolutePath();
+        if( CONFIG_FILE.exists() && configStr.startsWith(root) ) {
+            // Same relative path as in moveDirectory, e.g. /native/config.properties.
+            File configInOldDir = new File(oldDir.getAbsolutePath() + configStr.substring(root.length()));
+            configInOldDir.getParentFile().mkdirs();
+            try {
+                Files.move(
+                        Paths.get(configStr),
+                        Paths.get(configInOldDir.getAbsolutePath()),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch(IOException e) {
+                Logger.error("Não foi possível preservar " + configStr + ". Instalação anterior mantida em " + oldDir.getAbsolutePath(), e);
+                return false;
+            }
+        }
+        boolean sucesso = true;
+        File[] allContents = trt3SignerRootDir.listFiles();
+        if (allContents != null) {
+            for (File file : allContents) {
+                if( file.getAbsoluteFile().equals(oldDir.getAbsoluteFile()) ) {
+                    continue;
+                }
+                if( file.isDirectory() ) {
+                    sucesso &= deleteDirectory(file);
+                } else {
+                    sucesso &= file.delete();
+                }
+            }
+        }
+        if( !sucesso ) {
+            Logger.error("Não foi possível remover a instalação incompleta. Instalação anterior mantida em " + oldDir.getAbsolutePath());
+            return false;
+        }
+        allContents = oldDir.listFiles();
+        if (allContents != null) {
+            for (File file : allContents) {
+                Path origem = Paths.get(file.getAbsolutePath());
+                Path destino = Paths.get(root + File.separator + file.getName());
+                try {
+                    Files.move(
+                            origem,
+                            destino,
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch(IOException e) {
+                    Logger.error("Não foi possível mover de volta de OLD..."+ file.getAbsolutePath(), e);
+                    sucesso = false;
+                }
+            }
+        }
+        if( sucesso ) {
+            sucesso = oldDir.delete();
+        }
+        return sucesso;
+    }
+
+    /**
      * Recursively gives rwxr-xr-x to every entry below directory, handling a subdirectory's
      * contents before the subdirectory itself; the directory passed in is not changed. Always
      * returns true.
